Options that lack the extra or tail slot are awkward to work with. When an option has no extra, or holds -1 there, formatValue still caps the shown value at that -1, and both text() and formatValue put "-1" into the text wherever the template has "@". Setting an extra or tail on a shorter option throws an index exception instead of filling the slot in. Both slots should be truly optional. An absent extra should cap nothing and leave no "-1" in the text. Setting the extra or tail should work on any option, with the value still serialising and parsing back cleanly.

The class keeps its data in a bare int array whose length depends on the string it was parsed from. Slot 0 is the template, slot 1 the main value, slot 2 the extra and slot 3 the tail. The program builds options of several lengths: some callers pass "254,10,-1" and "165,0,-1", fromId writes four slots, and sheet and skill code pass whatever text the data contains. So two-slot and three-slot options are normal, not corrupt.

Reading an absent slot is already handled in getExtra and getTail. getExtra returns -1 when there are fewer than three slots, and its comment says the text builders treat -1 as absent. getTail catches the index exception and returns 0. buildDescription follows that comment outside its type 103 branch, because there it only uses the extra when getExtra() >= 0. The other two text builders do not.

formatValue computes result as values[1] + i / 10 and then caps it unconditionally with "if (result > getExtra())". For an option {t,5} and curValue 0, i is 0, result is 5, getExtra() is -1, and since 5 > -1 the result becomes -1. The same happens for {t,10,-1}, which is how the data writes "no extra". The player would see -1 instead of the value. formatValue and text() then run replaceAll("@", "" + getExtra()), so every "@" in such a template also turns into "-1".

The write side has the same gap. setExtra writes values[2] directly, and its comment admits there is no length check, so calling it on a two-slot option throws ArrayIndexOutOfBoundsException. There is no setter for the tail at all. The tail is read by formatValue as an offset and by isAtLeast as a level threshold, so it has a real use, but code that wants one on an option parsed from "5,10" has to rebuild the array by hand.

I want one shared definition of "has an extra", and it has to match what buildDescription already does. That definition is a third slot that exists and is non-negative. I will expose it as hasExtra(). Checking only values.length would be wrong, because "254,10,-1" has three slots and its author clearly means "no extra". With this definition, formatValue caps only when hasExtra() is true, and an extra of 0 still caps to 0 exactly as before.

For the "@" substitution I add a small private helper. It returns the extra as text when hasExtra() holds and an empty string otherwise. text() and formatValue both use it, so the rule lives in one place. I considered leaving "@" untouched when there is no extra, but a literal "@" reaching the screen is no better than "-1". An empty replacement is also safe for replaceAll, because neither the empty string nor a run of digits contains "$" or "\". I keep getExtra itself unchanged. Other code compares entry.values[1] >= entry.getExtra(), and that should keep getting -1 for a missing extra.

Now some worked values. For {t,5} with curValue 0, the present code gives result -1 and "@" becomes "-1". The new code gives result 5, and "@" disappears. For {t,5,12} with four slots and tail 3, curValue 27 gives i = 30, so result is 5 + 3 = 8. Eight is not above 12, so the result stays 8 and "@" becomes "12" both before and after. For {t,5,3} with no tail, curValue 27 gives 5 + 2 = 7, which is capped to 3 in both versions. So options that really carry an extra render exactly as they do now.

For writing, I add a private helper that grows the array to at least a given number of slots. It copies the old values with Arrays.copyOf, which is already imported. It fills each new slot with -1 at index 2 and 0 elsewhere. Those are the same defaults fromId writes in "code,0,-1,0", so a grown option looks like one built from an id. setExtra grows to three slots before writing. A new setTail grows to four and writes slot 3. When setTail is called on a two-slot option, the skipped extra slot gets -1, so hasExtra() stays false and nothing starts capping by accident.

I also add hasTail(), which is true when a fourth slot exists. The tail has no "absent" sentinel of its own, since 0 is a valid offset, so length is the only honest test. I leave getTail and isAtLeast with their try/catch. They already behave correctly, and rewriting them would be churn outside this purpose.

Growing reassigns the values field itself. That is correct because the field is the option's only state and joinValues reads it. Take {t,5}. After setExtra(12), joinValues gives "t,5,12". After setTail(3), it gives "t,5,12,3". Either string parses back through the constructor into the same array, so the comma form keeps its round-trip promise. The stored format does not change, because a grown option serialises exactly like one written with all four slots.

One edge case is setExtra(-1) on a two-slot option. It grows the array and stores -1, which reads as absent again. The only visible difference is that joinValues now has a trailing ",-1", which parses back to the same meaning. An option with a single slot would also grow, with slot 1 filled with 0. That case is unlikely, but it does not throw. setValue and addValue still index slot 1 directly. The main value is not optional, so I leave them alone.

The header comment describes the slot layout and the text builders, so it has to say that a missing or negative extra is absent, that text and formatValue drop "@" in that case, and that the setters grow the array. The comments inside formatValue and text() that promise a cap by the extra, or a "-1" in place of "@", become false and need rewording. The setExtra comment about a missing length check also no longer holds.

The changes a caller would notice are these. formatValue stops returning -1 for options without an extra. text() and formatValue no longer print "-1" for "@" in that case. setExtra stops throwing on short options. setTail, hasExtra and hasTail are new. buildDescription, render, getExtra, the id tables and the constructor behave as before.

A test should pin down several things. formatValue(0) on "t,5" and on "t,10,-1" should give the uncapped value with "@" removed. "t,5,12,3" with 27 should still show 8 and "12", and "t,5,3" with 27 should still cap to 3. setExtra on "t,5" should lead to joinValues "t,5,12". setTail on "t,5" should lead to "t,5,-1,3", with hasExtra() false and getTail() 3. Finally, new ItemOption(o.joinValues()) should reproduce the grown values.

@@ -2,9 +2,12 @@
  * Parses a comma-separated list of integers into an option's value array and turns it into display
  * text using the shared templates in GameData. Slot 0 picks the option template, slot 1 holds the
  * main value, slot 2 an optional extra used as a cap or upper bound, and slot 3 an optional tail
- * used as an offset or level threshold. The text builders look up the template by slot 0, fill its
- * placeholder through TextRenderer.format and substitute "@" and similar markers. Two switch
- * tables convert between ids and option codes in both directions.
+ * used as an offset or level threshold. A missing or negative extra counts as absent: it caps
+ * nothing, and text and formatValue drop "@" instead of printing -1. Setting the extra or tail on
+ * a shorter option grows the array first, filling skipped slots with -1 for the extra and 0
+ * otherwise. The text builders look up the template by slot 0, fill its placeholder through
+ * TextRenderer.format and substitute "@" and similar markers. Two switch tables convert between
+ * ids and option codes in both directions.
  */
 package unnamed;
 
@@ -92,9 +95,9 @@
     }
 
     public String text() {
-        // Every "@" becomes the extra, which is -1 when the option has fewer than three slots.
+        // Every "@" becomes the extra, or is dropped when the option has no extra.
         return TextRenderer.format(GameData.getInstance().optionTemplates[values[0]].name,
-                "" + values[1]).replaceAll("@", "" + getExtra());
+                "" + values[1]).replaceAll("@", extraText());
     }
 
     public String formatValue(int curValue) {
@@ -107,16 +110,17 @@
         }
 
         // Integer division truncates, for example tail 3 and curValue 27 give i = 30 and add 3, so
-        // main value 5 becomes 8, then capped by the extra.
+        // main value 5 becomes 8, then capped by the extra when one is present.
         int result = values[1] + i / 10;
 
-        // the value is capped by the extra field
-        if (result > getExtra()) {
+        // the value is capped by the extra field; an absent extra leaves it uncapped instead of
+        // forcing it down to -1
+        if (hasExtra() && result > getExtra()) {
             result = getExtra();
         }
 
         return TextRenderer.format(GameData.getInstance().optionTemplates[values[0]].name, "" + result)
-                .replaceAll("@", "" + getExtra());
+                .replaceAll("@", extraText());
     }
 
     public String render(int curVal) {
@@ -211,8 +215,25 @@
         return values[2];
     }
 
+    /**
+     * True when a third slot exists and holds a non-negative value, the same test buildDescription
+     * applies through getExtra() >= 0.
+     */
+    public boolean hasExtra() {
+        return values.length > 2 && values[2] >= 0;
+    }
+
+    private String extraText() {
+        // Text for "@": the extra itself, or nothing when the option has no extra.
+        if (!hasExtra()) {
+            return "";
+        }
+        return "" + values[2];
+    }
+
     public int setExtra(int v) {
-        // Needs at least three slots, since there is no length check.
+        // A shorter option is grown to three slots first, so "5,10" accepts an extra.
+        ensureSlots(3);
         return values[2] = v;
     }
 
@@ -240,6 +261,17 @@
         }
     }
 
+    public boolean hasTail() {
+        return values.length > 3;
+    }
+
+    public int setTail(int v) {
+        // A shorter option is grown to four slots first; a skipped extra slot is filled with -1 so
+        // it still reads as absent.
+        ensureSlots(4);
+        return values[3] = v;
+    }
+
     public boolean isType361() {
         return values[0] == 361;
     }
@@ -298,6 +330,19 @@
                 : "";
     }
 
+    private void ensureSlots(int count) {
+        // Grows values to at least count slots, keeping the existing ones. New slots get the same
+        // defaults fromId writes: -1 for the extra and 0 for every other slot.
+        if (values.length >= count) {
+            return;
+        }
+        int old = values.length;
+        values = Arrays.copyOf(values, count);
+        for (int i = old; i < count; i++) {
+            values[i] = i == 2 ? -1 : 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "ItemOption{a="
